The payment-failure screen shows whatever text it is given. When a caller passes a null, empty or whitespace-only message, for example a server reply with no text, the user sees a blank result with a "重新支付" button. A known message with stray spaces or a trailing newline also misses its matching button label and action. Blank messages should show the generic "支付失败", and padded messages should be treated like their trimmed form.

Right now initData copies the "payResult" extra straight into the field and the TextView. It then picks the button label by comparing that field exactly against three fixed messages, and onClick branches on the same comparisons. Callers pass this text from several sources, including an exception message `e` and `response.getMsg()`. Any of these can plausibly be null, empty or carry surrounding whitespace. A null or blank value gives an empty result line. A value such as "该订单已被系统关闭，请重新下单\n" fails the exact `equals` check. The user then gets "重新支付" and a click that only finishes, when the button should read "重新下单" and lead back to the main screen.

I want to fix the value once, where it enters the screen, so the display, the label choice and onClick all work from the same cleaned string. Trimming at each comparison would spread the rule over five `equals` calls in two methods. It would also miss the third message in onClick, which is recognised by the button's label rather than by payResult. So I put the rule in a small private static helper. A null value, or one that is empty after trimming, becomes "支付失败", which several callers already use as their generic text. Anything else is returned trimmed. initData reads the extra only when there is an intent, as it does now, and always passes the result through the helper.

Two cases need care. First, when there is no intent the field used to stay null. It now becomes "支付失败", and the existing comment saying it stays null must be rewritten. The visible result is the same default retry label, plus the generic text instead of an empty line. Second, onClick needs no change. payResult is never null now, but `equals` was always called on the literal, so that never mattered. The label-based check for "返回首页" still works because initData sets that label from the trimmed value. Whitespace inside a message is left alone, because only leading and trailing padding is a plausible accident.

Two examples. An extra of "   " now shows an empty-looking line and the "重新支付" label. With the helper it shows "支付失败" with "重新支付", and the click still only finishes. An extra of " 请先到个人中心设置支付密码 " now shows the padded text with "重新支付", and the click merely closes the screen. With the helper it shows the trimmed text, the button reads "设置支付密码", and the click opens SetPayPasswordActivity in "paytoreset" mode.

A test should cover four cases. A missing extra and a blank extra should both display "支付失败" with the "重新支付" label. A padded known message should get its specific label. An unchanged message such as "支付失败" should behave exactly as before.

@@ -47,13 +47,16 @@
 
     @Override
     public void initData() {
+        String rawResult = null;
         if (getIntent()!=null){
-            payResult = getIntent().getStringExtra("payResult");
-            pay_result.setText(payResult);
+            rawResult = getIntent().getStringExtra("payResult");
         }
+        // A missing, empty or blank message becomes the generic "支付失败" text, and surrounding
+        // whitespace is dropped so the known messages below still match. Without an intent the
+        // generic text matches none of them and gets the default retry label.
+        payResult = normalizePayResult(rawResult);
+        pay_result.setText(payResult);
 
-        // If there is no intent, payResult stays null, matches none of these messages and gets the
-        // default retry label.
         if ("请先到个人中心设置支付密码".equals(payResult)){
             btn_continue_to_stroll.setText("设置支付密码");
         }else if ("该订单已被系统关闭，请重新下单".equals(payResult)){
@@ -94,6 +97,20 @@
     }
 
 
+    /**
+     * 整理传入的错误信息: 为空或只有空白时返回默认的"支付失败",否则去掉首尾空白
+     */
+    private static String normalizePayResult(String rawResult) {
+        if (rawResult == null) {
+            return "支付失败";
+        }
+        String trimmed = rawResult.trim();
+        if (trimmed.length() == 0) {
+            return "支付失败";
+        }
+        return trimmed;
+    }
+
     public static void newIntent(Context context,String payResult) {
 
         Intent intent = new Intent(context, OrderPayFailActivity.class);
